A structure tree can only be sorted by the global sort flags, so code that needs one subtree in a particular order has to disturb the setting every other tree uses. Let callers sort a node's subtree by flags they supply, leaving existing sorts on the global flags.

Right now sortChildren takes no argument and reads JavaStructure.getSortFlags() itself, just before it builds the NodeComparator. The recursion goes through sortDescendants, which calls sortChildren on each child, so every level that has a child array reads the global value again. A caller therefore has no way to say which order it wants for one tree. It also means a single sort relies on the global value staying the same from the first level to the last; if it changes midway, different levels end up in different orders.

I want the flags to travel down the recursion as a parameter. Both sortChildren and sortDescendants get a form that takes the flags, and the forms without arguments read the global value once and hand it on. Setting the global flags before a sort and restoring them afterwards would also work, but it exposes other trees to the temporary value. Storing flags on each node would add state that could go stale. Both methods need the new form: if only sortChildren had it, the next level would drop back to the global flags.

Suppose the global value is 1 and a caller wants 4 for one tree. Today root.sortChildren() builds NodeComparator(1) at every level, and 4 cannot be asked for. With the parameter, root.sortChildren(4) builds NodeComparator(4) at the root and at each level below, while root.sortChildren() still uses 1 throughout. TreeRefresher calls root.sortChildren() and HTMLStructure calls compiledNodes.sortDescendants(); both keep compiling and keep the global order.

A node without a child array still returns early, although the global flags are now read before that check, which is probably harmless. A subclass overriding the argument-free sortChildren would no longer be reached by the recursion; I doubt there is one, but it should be checked. A test should use a tree at least two levels deep, sort it with flags that differ from the global ones, and confirm that both levels follow the supplied flags. It should also pin that sortDescendants with flags leaves the direct children in their current order.

@@ -1,6 +1,6 @@
 /*
  * A tree node whose user object, when it is a JavaStructureElement, picks its icon by element type
- * and subType, and which can reorder its whole subtree with the comparator built from the current
+ * and subType, and which can reorder its whole subtree with the comparator built from the given or
  * global sort flags. Sorting recurses: sortChildren sorts one level and calls sortDescendants,
  * which calls sortChildren on every child.
  */
@@ -71,30 +71,43 @@
   }
 
   public void sortDescendants() {
+    sortDescendants(JavaStructure.getSortFlags());
+  }
+
+  /**
+   * Sorts every level below the direct children by the given SORT_ flags instead of the global
+   * ones. The direct children themselves keep their current order.
+   */
+  public void sortDescendants(int flags) {
     if (children != null) {
       Enumeration e = children.elements();
       while (e.hasMoreElements()) {
         // Every child must be a JavaStructureNode; any other child makes this cast throw
         // ClassCastException.
         JavaStructureNode node = (JavaStructureNode) e.nextElement();
-        node.sortChildren();
+        node.sortChildren(flags);
       }
     }
   }
 
   public void sortChildren() {
+    sortChildren(JavaStructure.getSortFlags());
+  }
+
+  /**
+   * Sorts the whole subtree by the given SORT_ flags instead of the global ones.
+   */
+  public void sortChildren(int flags) {
     MergeTreeNode[] childArray = getChildrenArray();
     if (childArray == null)
       return;
-
-    int flags = JavaStructure.getSortFlags();
 
     // Arrays.sort on objects is stable, so children the comparator calls equal keep their current
     // order.
     Arrays.sort(childArray, new NodeComparator(flags));
     // Install the sorted order first, because sortDescendants walks the children vector.
     children = new Vector(Arrays.asList(childArray));
-    sortDescendants();
+    sortDescendants(flags);
   }
 
   public JavaStructureNode(Object o) {
